Give ACGLottieClearLayout control over the lifetime of a single animation. Today the duration passed to addLottieView is fixed at the moment of adding: the overlay cannot end one animation early, extend or shorten its stay, or tell its owner that a timed animation has run out. The only other way out is to clear everything, which also wipes unrelated animations. We want to remove one animation, restart its countdown with a new duration, and be told when a duration expires, all without disturbing the other animations. Existing calls must keep behaving as they do now.

The overlay keeps each clip view in mLottieList, wrapped in a ViewInfo, and the comment on that list states the whole lifecycle: an entry leaves through its duration timer or through removeAllViews. There is no third way out, and that is the gap. An owner who wants one animation gone before its time must either wait or clear the overlay entirely.

The cause sits in addLottieView. When duration is above zero, it posts an anonymous Runnable with that delay. Nothing keeps a reference to the Runnable, so nothing can cancel that one timer later. The ViewInfo is a local variable too, and the method returns void, so the caller walks away with only the clip view it passed in.

Calling plain removeView on the clip view is no substitute. The timer itself shows that leaving properly takes three steps: taking the entry out of mLottieList, cancelling the animation and removing the child. A bare removeView does only the last, so the entry stays in the list and keeps being handed strokes by appendPoint, which walks every entry.

Expiry is also silent. The Runnable drops the view and finishes, so an owner that wants to start a follow-up animation has to run its own parallel timer and hope the two agree. Since this class already knows the exact moment, it should be the one to report it.

The handle I use for all of this is the clip view, because that is what callers already hold. Returning an id or the ViewInfo from addLottieView would also work, but ViewInfo is a private detail and an id would be one more thing for callers to store. The channel and the stub that drive this overlay build the clip view themselves before adding it, so the view is at hand at that point.

The timer therefore becomes a field, expiryTask, on ViewInfo. A scheduleExpiry helper first cancels whatever is pending for that entry and then posts a fresh Runnable if the duration is positive. addLottieView goes through the same helper, so the first countdown and any restarted one follow a single rule: milliseconds, with zero or a negative value meaning that the view stays until it is removed.

The teardown moves into dropView, which both the timer and removeLottieView use. It keeps the present order of list removal first, then cancelAnimation, then removeView, and it keeps the check on mLottieList.remove, so a view that has already left is not torn down twice. Its boolean result lets the timer report an expiry only when it really removed something.

Redraws need a small adjustment for the same reason. appendPoint posts a new anonymous Runnable per view for each point, and those cannot be withdrawn for one view alone either. If ViewInfo owns one redrawTask, dropView can cancel exactly that view's pending redraws and leave the others queued. Posting the same Runnable object repeatedly is fine for a Handler, so there is still one post per view per point. An invalidate on a detached view is probably harmless, but a removal that leaves work behind for its view is not a clean one.

Take a view added with duration 3000. At present it leaves 3000 ms after being added, whatever happens short of a full clear. With the new code, calling removeLottieView after 1000 ms returns true, takes the view out at once and cancels its timer, so nothing fires at 3000. A second call for the same view finds no entry and returns false.

Now take the same view and call setLottieDuration with 5000 at the 2000 ms mark. The countdown starts over from the call, so the view leaves at about 7000 ms instead of 3000. I prefer restarting to adding time onto the original, because the caller then states how long the view stays from now and needs no record of when it was added. Passing 0 cancels the countdown and the view stays. An untracked view gives false and nothing is scheduled.

The listener covers expiry only. Someone who calls removeLottieView or removeAllViews already knows what they did, and notifying them would invite loops in which a callback reacts to its own removal. It fires after the entry and the child are both gone, so a listener can add the same view again from inside the callback without meeting a half-finished removal. With no listener set, expiry looks the way it does today.

One awkward case is a view that was taken out with plain removeView and then added again, which leaves two entries for it. The lookup walks from the end, so the newest entry is the one acted on. The stale entry keeps its old timer exactly as it does now. Repairing that would mean intercepting every child removal in the layout, which is a larger change in behaviour than this feature calls for.

The list is an ordinary ArrayList and the timers run on the main thread, so the new calls belong on the main thread as well, and their comments say so. Locking would be a different undertaking, since addLottieView and appendPoint use the same list without it. The two comments that describe how entries leave the overlay also have to mention the single removal, or they become wrong.

Tests should use a controllable main looper and two views with different durations. They should pin that removing one view leaves the other's timer and queued redraws alone, that a restarted countdown ignores the original deadline, that zero keeps the view, and that unknown views return false. For the listener, they should check exactly one call on expiry, none on an early removal or a full clear, and that re-adding the view from the callback works.

@@ -4,7 +4,8 @@
  * fresh stroke on every tracked view and appendPoint extends it, shifting layout coordinates into
  * each view's frame by subtracting its summed ancestor offsets. Timed removals and redraws are
  * posted to a main-thread Handler, and removeAllViews clears the list and cancels all of those
- * posts together.
+ * posts together. A single view can also be removed early or given a new duration, which leaves
+ * the posts of the other views alone.
  */
 package com.alibaba.cloudgame.flutterkit.channel.lottie;
 
@@ -29,10 +30,26 @@
     private static final String TAG = "ACGLottieClearLayout";
 
     /**
-     * Views are kept in insertion order. An entry leaves the list through its duration timer or
-     * through removeAllViews.
+     * Tells the owner of the overlay that a view has reached the end of its duration.
+     */
+    public interface OnLottieExpiredListener {
+        /**
+         * Called on the main thread, after the view has left the overlay. The view may be added
+         * again from here.
+         */
+        void onLottieExpired(ACGLottieClipView lottieView);
+    }
+
+    /**
+     * Views are kept in insertion order. An entry leaves the list through its duration timer,
+     * through removeLottieView or through removeAllViews.
      */
     private final ArrayList<ViewInfo> mLottieList = new ArrayList<>();
+
+    /**
+     * Only expired durations are reported here, not removals that the caller asked for.
+     */
+    private OnLottieExpiredListener mExpiredListener;
 
     private boolean mNeedClearPath;
     private boolean mCanClearPath;
@@ -76,19 +93,8 @@
         mLottieList.add(info);
 
         // duration is in milliseconds; zero or a negative value keeps the view until it is
-        // cleared. The remove() check makes the timer do nothing for a view already dropped from
-        // the list.
-        if (duration > 0) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLottieList.remove(info)) {
-                        info.view.cancelAnimation();
-                        removeView(info.view);
-                    }
-                }
-            }, duration);
-        }
+        // removed or cleared.
+        scheduleExpiry(info, duration);
 
         // Pivot and rotation, in pixels and degrees, are applied only for a non-zero rotation.
         if (rotation != 0) {
@@ -100,6 +106,85 @@
             }
             lottieView.setRotation(rotation);
         }
+    }
+
+    /**
+     * Removes one view before its duration ends. The other views keep their timers and strokes.
+     * Call it on the main thread.
+     *
+     * @return false if the view is not tracked by this layout
+     */
+    public boolean removeLottieView(ACGLottieClipView lottieView) {
+        final ViewInfo info = findViewInfo(lottieView);
+        return info != null && dropView(info);
+    }
+
+    /**
+     * Restarts the countdown of one view. The new duration, in milliseconds, counts from this
+     * call; zero or a negative value keeps the view until it is removed or cleared. Call it on
+     * the main thread.
+     *
+     * @return false if the view is not tracked by this layout
+     */
+    public boolean setLottieDuration(ACGLottieClipView lottieView, int duration) {
+        final ViewInfo info = findViewInfo(lottieView);
+        if (info == null) {
+            return false;
+        }
+        scheduleExpiry(info, duration);
+        return true;
+    }
+
+    public void setOnLottieExpiredListener(@Nullable OnLottieExpiredListener listener) {
+        mExpiredListener = listener;
+    }
+
+    private ViewInfo findViewInfo(ACGLottieClipView lottieView) {
+        // The newest entry wins: a view taken out with plain removeView and added again still has
+        // its old entry in the list.
+        for (int i = mLottieList.size() - 1; i >= 0; i--) {
+            final ViewInfo info = mLottieList.get(i);
+            if (info.view == lottieView) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleExpiry(final ViewInfo info, int duration) {
+        cancelExpiry(info);
+        if (duration <= 0) {
+            return;
+        }
+        info.expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                // The listener comes last, so it sees the view fully removed.
+                if (dropView(info) && mExpiredListener != null) {
+                    mExpiredListener.onLottieExpired(info.view);
+                }
+            }
+        };
+        mainHandler.postDelayed(info.expiryTask, duration);
+    }
+
+    private void cancelExpiry(ViewInfo info) {
+        if (info.expiryTask != null) {
+            mainHandler.removeCallbacks(info.expiryTask);
+            info.expiryTask = null;
+        }
+    }
+
+    private boolean dropView(ViewInfo info) {
+        // The remove() check makes this do nothing for a view already dropped from the list.
+        if (!mLottieList.remove(info)) {
+            return false;
+        }
+        cancelExpiry(info);
+        mainHandler.removeCallbacks(info.redrawTask);
+        info.view.cancelAnimation();
+        removeView(info.view);
+        return true;
     }
 
     public void addNewPath(int strokeWidth, int x, int y) {
@@ -114,13 +199,9 @@
         for (final ViewInfo info : mLottieList) {
             info.appendPoint(mCurPathStrokeWidth, x, y);
             // ViewInfo appends without invalidating, so each view's redraw is posted to the main
-            // thread, one post per view.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    info.view.invalidate();
-                }
-            });
+            // thread, one post per view. The task belongs to the view's entry, so dropView can
+            // cancel it without touching the other views.
+            mainHandler.post(info.redrawTask);
         }
     }
 
@@ -153,6 +234,16 @@
 
         int[] locations;
         ACGLottieClipView view;
+        /**
+         * The pending duration timer, or null while the view has no time limit.
+         */
+        Runnable expiryTask;
+        final Runnable redrawTask = new Runnable() {
+            @Override
+            public void run() {
+                view.invalidate();
+            }
+        };
 
         public ViewInfo(ACGLottieClipView view) {
             this.view = view;
